The video-to-audio test only ever exports in Trim mode. Cut mode, which drops the selected range and keeps the rest, is exercised only for its refusal, and there the cut and the remainder are equally long, so measuring the wrong one would go unnoticed. Please cover Cut mode properly. A cut export should yield an mp3 as long as what lies outside the cut, with the same file and record checks as the trimmed export. A cut leaving under a second should be refused even when the cut itself is long. Every existing check must stay.

The one test that follows an export to its end uses a 4 second clip and drags the two handles to 25 and 75. It then expects an mp3 of 2.0 seconds, and a database record of about 2000 ms. That is Trim mode, where the selection is what is kept. No export in Cut mode is followed through in these lines, although the header comment speaks of Cut mode as something that leaves part of the clip behind.

The case that does enter Cut mode is about the refusal. Its comment says that Cut preselects the middle half, 375..1125 ms, which means a clip of 1500 ms. The cut is therefore 750 ms long, and what remains is 375 ms at each end, also 750 ms. Both figures are under a second, so the refusal message appears whether the rule measures the remainder or the selection. The header states the rule in terms of what is left, and the present numbers cannot tell the two apart.

The same symmetry is a trap for a new export case. On the 4 second clip the preselected half would be 1000..3000 ms, so the cut and the remainder would both last 2 seconds. A test that switched to Cut and saved straight away would pass even if the export kept the cut range and threw away the rest. The selection has to be uneven for the length of the file to say anything.

I therefore move the end handle from 75 to 60 before saving. The cut becomes 1000..2400 ms, which is 1.4 seconds, and 2.6 seconds are left. An export that mistakes the cut for the kept range gives 1.4, and one that ignores the cut gives 4.0. Both are far outside the 0.15 second tolerance already used for the trimmed file, so the length alone separates the three outcomes.

For the refusal I want the opposite imbalance: a long cut with a short remainder. With a 2.5 second clip, pulling the start handle from 25 to 5 makes the cut run from 125 to 1875 ms. That is 1.75 seconds removed and 0.75 left. A rule that measures the selection would let this through and start the export screen, while the rule in the header refuses it. The existing 1.5 second case would be refused under either reading, so the new one is what pins the meaning down.

I pick 0.75 seconds rather than something just under the limit because a drag is not exact. The existing playhead check allows a whole unit of error on the bar, which is 25 ms on this clip. A quarter of a second of margin keeps the case about the rule and not about touch rounding. I also leave the exact boundary of one second alone, since a gesture is a poor tool for hitting it.

The checks on the saved result are worth having for both modes: a single file in the output folder, its name, the codec and length, the MediaStore row, the type 2 row in table_video, and the stored path. Copying them into a second test would invite the two to drift. I gather them in one private function, assertSavedAudio, which takes the expected length in seconds and returns the file. The record check multiplies that by 1000, so 2.0 still becomes 2000.0 with the same 150 ms tolerance, and 2.6 becomes 2600.0.

The result row check stays in the trimmed test, because it needs the export screen and concerns how that screen names a file, not how the range is chosen. It still compares the row text with the name of the file that was found. The key_has_file_saved check stays with the shared ones, so the cut export has to satisfy it too. Its order relative to the row check changes, but neither depends on the other.

Finding the trim bar is a long fully qualified lookup that already stands in two tests, and the new cases would make it four. A small cropBar function that takes the root view covers all of them. I give it a plain View instead of the fragment, so the test commits to nothing new about the type that openExtract hands back, and no import is needed.

I considered adding a cut export to the end of the trimmed test. I prefer a separate test: the shared checks expect exactly one file and one row, and a second export in the same run would force those counts to loosen. With separate tests, each one starts from what should be an empty state. That relies on ExtractDriver's setUp and tearDown clearing the output folder and the database between tests, which is probably so but deserves a look, since two tests now count rows.

One more thing needs confirming when this runs: a cut export probably joins two encoded pieces, and mp3 padding can add a few hundredths of a second. I expect 0.15 to absorb that, and I would rather learn otherwise than widen it in advance. The handles are also assumed to answer a drag in Cut mode as they do in Trim mode. If they did not, the export would last 2.0 seconds instead of 2.6 and the test would say so.

The header comment describes only the kept range today, so it gains a sentence about Cut mode. What the tests should hold after this is simple: Trim saves the selection, Cut saves everything but the selection, and the one second minimum applies to what would be saved. The names of the present tests stay as they are, and so do their expected values.

@@ -1,8 +1,10 @@
 /*
  * J7: video to audio. A paid user (set by the test) picks a video with sound, drags the trim bar's
  * handles to keep its middle, taps Save; the export screen and its service write an mp3 of that
- * range to Music/VideoConverter, with its MediaStore row and its table_video row of type 2. The
- * rules before the export: Cut mode that leaves under 1 s is refused; a free user who gets no ad
+ * range to Music/VideoConverter, with its MediaStore row and its table_video row of type 2. In Cut
+ * mode the range is dropped instead, and the mp3 holds what is left on both sides of it. The
+ * rules before the export: Cut mode that leaves under 1 s is refused, however long the cut itself
+ * is; a free user who gets no ad
  * (none fills here) is sent to ProdActivity, and the export goes on once the paywall closes.
  */
 package extract
@@ -40,20 +42,28 @@
     fun theSelectedRangeIsSavedAsAnMp3() {
         ExtractDriver.clip("clip.mp4", 4.0, audio = true)
         val (picker, fragment) = ExtractDriver.openExtract("VIDEO_TO_AUDIO")
-        val bar = fragment.requireView().findViewById<com.video.videoconverter.custom_view.CropVideoTimeView>(R.id.cropTimeView)
+        val bar = cropBar(fragment.requireView())
         ExtractDriver.drag(bar, 0f, 25f)
         ExtractDriver.drag(bar, 100f, 75f)
         ExtractDriver.click(fragment, R.id.tv_save)
 
         val (screen, _) = ExtractDriver.startExport(picker)
         assertTrue("the export did not finish", ExtractDriver.waitUntil { screen.exportComplete })
+        val out = assertSavedAudio(2.0)
+        // The result row names the file.
+        val row = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCompressed).getChildAt(0)
+        assertEquals(out.name, row.findViewById<android.widget.TextView>(R.id.tvPath).text.toString())
+    }
+
+    /** Checks the only exported file, its MediaStore row and its record; returns the file. */
+    private fun assertSavedAudio(seconds: Double): File {
         AppDriver.settle(500)
 
         val out = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC), "VideoConverter").listFiles()!!.single()
         assertTrue(out.name.matches(Regex("Audio_\\d{4}(_\\d\\d){5}\\.mp3")))
         val probe = ffprobe(out, "format=duration:stream=codec_name,codec_type")
         assertEquals("mp3", probe["codec_name"])
-        assertEquals(2.0, probe["duration"]!!.toDouble(), 0.15)
+        assertEquals(seconds, probe["duration"]!!.toDouble(), 0.15)
 
         AppDriver.context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", arrayOf(out.path), null)!!.use {
             assertEquals(1, it.count)
@@ -64,13 +74,29 @@
             it.moveToFirst()
             val record = VideoDatabase.fromCursor(it)
             assertEquals(out.path, record.path)
-            assertEquals(2000.0, record.duration.toDouble(), 150.0)
+            assertEquals(seconds * 1000, record.duration.toDouble(), 150.0)
         }
         assertEquals(out.path, AppDriver.prefs().getString("pref_video_path_exported", null))
-        // The result row names the file.
-        val row = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCompressed).getChildAt(0)
-        assertEquals(out.name, row.findViewById<android.widget.TextView>(R.id.tvPath).text.toString())
         assertTrue(AppDriver.prefs().getBoolean("key_has_file_saved", false))
+        return out
+    }
+
+    private fun cropBar(root: android.view.View) =
+        root.findViewById<com.video.videoconverter.custom_view.CropVideoTimeView>(R.id.cropTimeView)
+
+    @Test
+    fun cutModeSavesWhatIsLeftOutsideTheCut() {
+        ExtractDriver.clip("clip.mp4", 4.0, audio = true)
+        val (picker, fragment) = ExtractDriver.openExtract("VIDEO_TO_AUDIO")
+        ExtractDriver.click(fragment, R.id.btnSplit)
+        // The preselected cut is 1000..3000 ms, as long as what it leaves. Ending it at 2400 ms
+        // makes the two differ: 1.4 s are cut and 2.6 s are left.
+        ExtractDriver.drag(cropBar(fragment.requireView()), 75f, 60f)
+        ExtractDriver.click(fragment, R.id.tv_save)
+
+        val (screen, _) = ExtractDriver.startExport(picker)
+        assertTrue("the cut export did not finish", ExtractDriver.waitUntil { screen.exportComplete })
+        assertSavedAudio(2.6)
     }
 
     @Test
@@ -85,7 +111,7 @@
         assertEquals(android.view.View.VISIBLE, play.visibility)
         // Cut preselects the middle half: 375..1125 ms. The playhead follows a drag outside it.
         ExtractDriver.click(fragment, R.id.btnSplit)
-        val bar = fragment.requireView().findViewById<com.video.videoconverter.custom_view.CropVideoTimeView>(R.id.cropTimeView)
+        val bar = cropBar(fragment.requireView())
         ExtractDriver.drag(bar, 10f, 90f)
         assertEquals(90f, bar.getCurrentProgress(), 1f)
         ExtractDriver.click(fragment, R.id.tv_save)
@@ -96,6 +122,18 @@
         Thread.sleep(500) // Save takes one tap per half second.
         ExtractDriver.click(fragment, R.id.tv_save)
         assertEquals(ExportActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLongCutThatLeavesUnderOneSecondIsRefused() {
+        ExtractDriver.clip("clip.mp4", 2.5, audio = true)
+        val (picker, fragment) = ExtractDriver.openExtract("VIDEO_TO_AUDIO")
+        ExtractDriver.click(fragment, R.id.btnSplit)
+        // The cut grows to 125..1875 ms: 1.75 s long, but only 0.75 s are left.
+        ExtractDriver.drag(cropBar(fragment.requireView()), 25f, 5f)
+        ExtractDriver.click(fragment, R.id.tv_save)
+        assertEquals(picker.getString(R.string.msg_video_duration_equal_0), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).nextStartedActivity)
     }
 
     @Test
